When an upward fling reaches the start of the list, the list should come to rest exactly at the top of its content. Today the top is judged only by the first item's own view edge. With top padding, an item margin or a decoration, a fling stops short or pushes the list back down, hiding that space. Reversed lists are worse, because the first item sits at the bottom there. Flings should end at the real top in all these cases, reversed lists included. Plain lists without such spacing must keep behaving as they do now.

The upward branch has one job: let the list have as much of a fling as it needs to reach its top, and swallow the rest. It does this by asking for the first visible position and, when that is 0, taking the child's getTop() as the whole measure of how far the list is from its top. That rests on two assumptions: that the content begins at y = 0 of the list, and that position 0 is the topmost item. Neither is guaranteed by the class.

The first assumption fails as soon as anything sits above the item's view. Take a list with 16 px of top padding, already resting at its top, and a fling step of dy = -30. The child's top is 16, so topChildViewOffset is -16, the check -16 - 30 <= 0 holds, and consumed[1] becomes -30 - 16 = -46. More is reported as consumed than was offered, and a caller that subtracts it from dy is left with +16, which is a scroll in the opposite direction. The list slides down by its own padding and the space disappears. With the distance measured from the padding, it is 16 - 16 = 0, consumed[1] is -30, and nothing is left over.

Approaching the top is wrong in the other direction. With the same padding, a child top of -10 and dy = -30, the present lines consume -20 and let -10 through, so the child ends at 0 and the list is 16 px short of its resting place. The true distance is 16 + 10 = 26, so -4 should be consumed and -26 should reach the list. A smaller step of dy = -20 shouldn't be intercepted at all, since 26 - 20 is still positive, yet today 10 - 20 <= 0 cuts it to -10.

The second assumption fails for a reversed layout, where position 0 is laid out at the bottom and the last adapter position is on top. If item 0 has its top at 900 and dy is -30, the present check passes easily and consumed[1] becomes -930. The fix is to choose the topmost position from getReverseLayout(): the last item when it is set, 0 otherwise. In a long reversed list that item usually has no view while the user is at the bottom, so the branch has nothing to consume and the scroll takes its normal path.

For the measurement itself I want the edge where the layout manager actually starts the item, which is getDecoratedTop() minus the top margin, compared with getPaddingTop(). I considered canScrollVertically(-1), but it only says whether some movement is left, not how many pixels, and the partial step needs the number. computeVerticalScrollOffset() gives a number, but a linear layout manager estimates it from average item sizes, so it isn't safe for stopping on an exact pixel. Relying on LinearLayoutManager calls is fine here, since setLayoutManager already documents that it accepts nothing else.

I also drop the first-visible lookup and ask directly for the view at the top position. If that item is attached but lies outside the visible area, for instance behind the padding, its distance is simply larger and the comparison with dy still gives the right answer. If it isn't laid out, findViewByPosition returns null, and that needs its own result. Because a real distance is never negative, -1 can stand for it, as long as the branch checks it before adding dy; otherwise -1 would look like a list already past its top.

The distance needs a floor of zero. A short list stacked from its end, or a short reversed one, can have its topmost item well below the padding, and the raw subtraction would then go negative and bring back the over-consumption. Nothing can be scrolled up in that state, so zero is the honest answer and the whole step is consumed. With dy <= 0 and a distance between 0 and -dy, consumed[1] always stays between dy and 0.

Once the measurement is computed on demand, the firstChildView and firstVisibleItem fields have no purpose. They only carry values within a single call, and the view field keeps a reference to a child that may since have been recycled, so locals are the better home. The public surface stays as it is: the contacts and recent-calls fragments keep setting their listener and layout manager in the same way. Whether their lists have padding or decorations still has to be checked; if not, their numbers don't change.

Tests should pin the plain case first: no padding, child top -10, dy = -30 must still consume -20. Then the 16 px padding cases should give -30 at rest, -4 from a child top of -10, and no interception for dy = -20. The same shift should be checked with a top margin and with an item decoration instead of padding. For reversed lists, one test at the bottom of a long list should show that the branch consumes nothing, and one with a short list should show consumed[1] equal to dy.

@@ -9,6 +9,9 @@
 
 /**
  * A RecyclerView that consumes non-touch nested pre-scrolls depending on the app bar state reported by its listener.
+ * <p>
+ * Upward scrolls are consumed only past the top of the content. Top padding, item margins and item
+ * decorations count as content, and reversed layouts are measured from their last item.
  */
 public class RecyclerViewEx extends RecyclerView {
     /**
@@ -20,10 +23,13 @@
         boolean isAppBarExpanded();
     }
 
+    /**
+     * Returned in place of a distance, which is never negative, while the topmost item has no view.
+     */
+    private static final int TOP_NOT_LAID_OUT = -1;
+
     private AppBarTrackingListener appBarListener;
     private LinearLayoutManager layoutManager;
-    private View firstChildView;
-    private int firstVisibleItem;
 
     public RecyclerViewEx(Context context) {
         super(context);
@@ -49,17 +55,13 @@
                 }
 
             } else { //scroll-up
-                //check whether the first item is the first visible one
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) { //if top item is first, consume the part of the scroll that goes past its top
-                    firstChildView = layoutManager.findViewByPosition(firstVisibleItem);
-                    final int topChildViewOffset = -firstChildView.getTop();
-                    // Example: top = -10 and dy = -30 give 10 - 30 <= 0, so -20 is consumed and 10
-                    // px still reach the list.
-                    if (topChildViewOffset + dy <= 0) {
-                        consumed[1] = dy - firstChildView.getTop();
-                        return true;
-                    }
+                //consume the part of the scroll that goes past the top of the content
+                final int distanceToTop = getDistanceToTop();
+                // Example: a distance of 10 and dy = -30 give 10 - 30 <= 0, so -20 is consumed and
+                // 10 px still reach the list.
+                if (distanceToTop != TOP_NOT_LAID_OUT && distanceToTop + dy <= 0) {
+                    consumed[1] = dy + distanceToTop;
+                    return true;
                 }
             }
         }
@@ -74,6 +76,32 @@
         return dispatchResult;
     }
 
+    /**
+     * Returns how many pixels the list can still scroll up before its content rests right below the
+     * top padding, or TOP_NOT_LAID_OUT while the topmost item has no view.
+     */
+    private int getDistanceToTop() {
+        final View topChild = layoutManager.findViewByPosition(getTopItemPosition());
+        if (topChild == null) {
+            return TOP_NOT_LAID_OUT;
+        }
+
+        // The item starts where its margin and decoration start, not at the edge of its view.
+        final int topMargin = ((LayoutParams) topChild.getLayoutParams()).topMargin;
+        final int contentTop = layoutManager.getDecoratedTop(topChild) - topMargin;
+
+        // A short list that is aligned to the bottom starts below the padding and cannot scroll up.
+        return Math.max(0, getPaddingTop() - contentTop);
+    }
+
+    /**
+     * Returns the adapter position of the item laid out at the top, which is the last one in a
+     * reversed layout.
+     */
+    private int getTopItemPosition() {
+        return layoutManager.getReverseLayout() ? layoutManager.getItemCount() - 1 : 0;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
